Several tests of the almost-sold-out tab are named after a recovery they never check. The failed-load test clicks retry and counts rows, but does not check what the retry asked for or that the error tips went away. The failed-later-page test stops at the reload text and never reloads. The refresh test uses one good, so a refresh that kept stale paging state would still pass. An empty list is never checked for stray follow-up requests. Each test should follow its recovery through to the requests, rows and footer it should produce.

The tests here drive the almost-sold-out tab through its request log. The first request carries no goodsIds, and later requests list the ids still missing, twenty at most. Most tests check this carefully on the happy path. The first test checks that two requests went out, that the second asked for "7005,7006,7007", that seven rows show, and that the footer count is zero. The tests for failure and refresh are much looser, and that is the weakness I want to close.

failedLoadShowsTheErrorViewAndRetryLoadsAgain makes every request fail, checks that errorTipsView is VISIBLE, turns failing off, clicks loading_error_but, and then checks only that the list is visible and holds seven rows. Nothing shows that the retry starts from the first page. Nothing shows that the error tips are hidden afterwards. A fragment that left the error view on top of a loaded list would pass. So would one whose retry skipped the goodsIds-free first request, as long as it somehow reached seven rows. While the error shows, the test also does not check that the list is hidden or that no second request went out.

failedLaterPageKeepsTheListAndOffersAPullToReload fails only the requests that carry goodsIds. It checks four rows, a visible list, and the footer text "上拉重新加载". Its name promises a reload, but the reload itself is never exercised. If pulling to the end after a failure did nothing, or asked for the wrong ids, or appended the first page again, the test would not notice.

pullToRefreshReplacesTheListWithTheFirstPage writes a single good. That keeps the refresh to one request, and the single-row assertion does catch a refresh that appends instead of replacing. But with one good there is no paging state at all. A refresh that kept the set of ids already asked for, or kept a cursor past the first page, is exactly the bug a refresh is most likely to have, and this data cannot expose it.

noGoodsShowsTheEmptyLayout checks the empty layout and a hidden list. It says nothing about requests. With an empty goods array nothing is missing, so exactly one request should go out.

The end of laterPagesAskForAtMostTwentyIdsEach reaches 29 rows after the third request. Unlike the first test, it never confirms that the load-more footer disappears once every id has been asked for.

I considered leaving the existing tests alone and only adding new ones beside them. The retry and reload checks, though, belong to the same scenario as the assertions already there. Splitting them would repeat the whole setup with failWhen toggled. So I extend these tests in place and tighten them, and I add one new test only for refresh with paging. The existing one-good refresh test still has a job: it pins that a refresh of a single page sends one request. Its comment says as much, so I keep it unchanged.

Scrolling to the end now happens in two tests: the later-pages test and the reload in the failed-later-page test. I pull the two lines, setSelection on the last position followed by ActivityRunner.idleUntilAnswered(), into a small static helper beside list and rows. The later-pages test then reads the same as before. The helper declares throws Exception because the callers already do, and I do not want to assume anything about what idleUntilAnswered throws. The header comment gains a sentence on how later batches are triggered, since two tests now rely on that.

For the retry, I clear the request log before switching failing off and clicking, so sent() holds only the retry's requests. Clearing comes first and failWhen(..., body -> false) second. That way, even if clear also reset the failure rule, the rule in force during the retry is the one I set. With the default data the retry should then produce two requests: one without goodsIds, then "7005,7006,7007". The same holds as on first open. Today the test would accept, for example, a single request with some other shape so long as seven rows result. After the change it demands the exact pair. I also assert that errorTipsView is no longer VISIBLE. Before the retry I assert one request, a list that is not VISIBLE, and zero rows. I compare with != View.VISIBLE rather than a particular GONE or INVISIBLE, matching how noGoodsShowsTheEmptyLayout checks the list.

For the reload after a failed later page, I do not assume how many requests failed before. The failed request with goodsIds is logged because failWhen inspects its body, but I avoid counting on exact indices. I record sent().size() as before, turn failing off, and scroll to the end. Then I require exactly before + 1 requests, with the new one at index before asking for "7005,7006,7007". Rows should go from 4 to 7, and the footer count should drop to 0. Take the default data as an example. The first page gives 4 rows and 7005 to 7007 stay missing. Under the present test nothing happens after the footer text check. Under the new one the scroll must send goodsIds "7005,7006,7007" and end with 7 rows. A fragment that re-asked for the first page would produce a request without goodsIds and fail at the goodsIds assertion.

The new refresh test uses the default data through start(). It confirms 7 rows, clears the log, posts MIAOSHA_SELLOUT_REFRESH_DATA on the default EventBus and idles. It expects two requests, the first without goodsIds and the second with "7005,7006,7007", seven rows, and no footer. If the fragment remembered that 7005 to 7007 had already been fetched, it would send no second request and stop at 4 rows. If it appended instead of replacing, it would reach 14 rows. Both fail here, while the one-good test cannot tell either apart. tearDown already clears DataStore.DATA_PROPERTY, so start() without writeGoods sees the default data, as the failed-load test already relies on.

In the later-pages test the only addition is the footer check after the final batch. Twenty-nine ids, asked for as 4, then 20, then 5, leave nothing missing, so getFooterViewsCount() should be 0. This mirrors the first test. I deliberately do not scroll again to prove no fourth request goes out. idleUntilAnswered is built around waiting for an answer, and calling it when nothing is asked could hang the test.

For the empty case I add an assertion of exactly one request and zero rows, before the empty layout check. An empty goods array leaves no ids to ask for, so any second request would be a bug.

None of the present assertions are dropped or loosened. The seven-row, visibility and footer-text checks stay as they are, and the one-good refresh test is untouched. Every new expectation uses the same helpers, the same request name, and the same idle call the file already uses.

@@ -4,7 +4,8 @@
  * tests the first request carries no goodsIds, and later requests list the ids still missing, at
  * most twenty at a time. writeGoods replaces the goods list by writing a sellout.json into a temp
  * folder and pointing DataStore.DATA_PROPERTY at it. A refresh is started by posting an event on
- * the default EventBus, and tearDown destroys the stored controller and clears the property.
+ * the default EventBus, and a later batch is asked for by scrolling the list to its last row.
+ * tearDown destroys the stored controller and clears the property.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -99,6 +100,15 @@
         return tab.adapter == null ? 0 : tab.adapter.getCount();
     }
 
+    /**
+     * Selects the last position, which scrolls to the end of the list and asks for the next
+     * batch of missing ids, then waits for the answer.
+     */
+    private static void scrollToEnd(MiaoShaSellOutFragment tab) throws Exception {
+        list(tab).setSelection(list(tab).getCount() - 1);
+        ActivityRunner.idleUntilAnswered();
+    }
+
     @Test
     public void listShowsFirstPageThenAsksForTheRemainingIds() throws Exception {
         MiaoShaSellOutFragment tab = openTab();
@@ -142,12 +152,13 @@
 
         // Selecting the last position scrolls to the end of the list, which asks for the next
         // batch: the 5 ids left, 25 to 29, for 29 rows in all.
-        list(tab).setSelection(list(tab).getCount() - 1);
-        ActivityRunner.idleUntilAnswered();
+        scrollToEnd(tab);
 
         assertEquals(3, sent().size());
         assertEquals("25,26,27,28,29", sent().get(2).getString("goodsIds"));
         assertEquals(29, rows(tab));
+        // every id has now been asked for, so the load-more footer is gone
+        assertEquals(0, list(tab).getFooterViewsCount());
     }
 
     @Test
@@ -169,18 +180,46 @@
     }
 
     @Test
+    public void pullToRefreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        // Default data, so the refresh has a second page to ask for. A refresh that kept the ids
+        // asked for before would send no second request, and one that appended would show the
+        // rows twice.
+        MiaoShaSellOutFragment tab = start();
+        assertEquals(7, rows(tab));
+        requests.clear();
+
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_SELLOUT_REFRESH_DATA"));
+        ActivityRunner.idleUntilAnswered();
+
+        assertEquals(2, sent().size());
+        assertFalse(sent().get(0).containsKey("goodsIds"));
+        assertEquals("7005,7006,7007", sent().get(1).getString("goodsIds"));
+        assertEquals(7, rows(tab));
+        assertEquals(0, list(tab).getFooterViewsCount());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
         // Every request fails, so the error tips show in place of the list.
         requests.failWhen("seckillAlmostSoldOut", body -> true);
         MiaoShaSellOutFragment tab = start();
         assertEquals(View.VISIBLE, tab.errorTipsView.getVisibility());
-
-        // Failing is switched off before retry, so the retry loads the default 7 rows and shows
-        // the list again.
+        // the first page failed, so no ids are known and no later page is asked for
+        assertEquals(1, sent().size());
+        assertTrue(tab.listView.getVisibility() != View.VISIBLE);
+        assertEquals(0, rows(tab));
+
+        // Failing is switched off before retry, so the retry starts again from the first page,
+        // asks for the remaining ids, loads the default 7 rows and shows the list again.
+        requests.clear();
         requests.failWhen("seckillAlmostSoldOut", body -> false);
         tab.getView().findViewById(R.id.loading_error_but).performClick();
         ActivityRunner.idleUntilAnswered();
 
+        assertEquals(2, sent().size());
+        assertFalse(sent().get(0).containsKey("goodsIds"));
+        assertEquals("7005,7006,7007", sent().get(1).getString("goodsIds"));
+        assertTrue(tab.errorTipsView.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, tab.listView.getVisibility());
         assertEquals(7, rows(tab));
     }
@@ -196,6 +235,18 @@
         assertEquals(4, rows(tab));
         assertEquals(View.VISIBLE, tab.listView.getVisibility());
         assertEquals("上拉重新加载", ((TextView) tab.getView().findViewById(R.id.miaosha_list_footer_text)).getText().toString());
+
+        // Once requests succeed again, scrolling to the end asks for the same missing ids once
+        // more, so the remaining 3 rows join the 4 already shown and the footer goes away.
+        requests.failWhen("seckillAlmostSoldOut", body -> false);
+        int before = sent().size();
+        scrollToEnd(tab);
+
+        assertEquals(before + 1, sent().size());
+        assertEquals("7005,7006,7007", sent().get(before).getString("goodsIds"));
+        assertEquals(7, rows(tab));
+        assertEquals(View.VISIBLE, tab.listView.getVisibility());
+        assertEquals(0, list(tab).getFooterViewsCount());
     }
 
     @Test
@@ -205,6 +256,9 @@
 
         MiaoShaSellOutFragment tab = start();
 
+        // nothing is listed, so nothing is missing and no later page is asked for
+        assertEquals(1, sent().size());
+        assertEquals(0, rows(tab));
         assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
         assertTrue(tab.listView.getVisibility() != View.VISIBLE);
     }
